Parsing a heap layout description keeps its input text and read position in static fields of the class, so two parses that overlap, for example two dumps being read on separate threads, move the same cursor through one another's text. One of them can then come back with another dump's values, with a mix of both, or with null, and nothing signals that it happened. The last input string also stays referenced after parsing. Parsing should keep no state between calls and be safe to run concurrently. The results for valid and invalid inputs must stay exactly the same.

Today parse(String s) writes its argument into the static field supString and calls doParse, which resets the static int pos to 0 and then reads words with readWord. Every reader, readByte, readPtr, readPtrRange and checkForPtrRangeAndSkipIfFound, goes through readWord, and readWord advances that single static pos over the single static supString. The header comment says plainly that parse calls must not overlap. Nothing enforces it, though. parse is an ordinary static method, not synchronized, and heap builders probably run independently of each other, so nothing stops two of them from parsing at once.

The failure is quiet, which makes it worse. Suppose one thread parses "1.2 heapOopSize 8 ParNew [0x1000-0x2000]" and a second thread parses "1.2 heapOopSize 4" while the first is still inside its while loop. The second call replaces supString and sets pos back to 0. The first thread's next readWord then reads from the second thread's text at whatever position the two threads left behind. The first call can return an instance with jvmPointerSize 4 and no ParNew range. It can also hit a word like "heapOopSize" where it expects a number, get a NumberFormatException and return null. It can also read past the shorter string's end in a way that depends purely on timing. In every case the caller receives a plausible-looking result or null, and nothing connects that result to a race.

There is a smaller cost as well. supString keeps the last input text reachable for the life of the class, even though nothing reads it after parse returns.

The root cause is that state belonging to one call lives in fields that belong to the class. I want each parse call to own its text and its position. I will add a small private nested class, Cursor, holding the final text and a mutable pos, with an atEnd check. parse will create a new Cursor for its argument and hand it to doParse. doParse and every reader will take the cursor as a parameter instead of touching static fields. Once that is done, no static mutable state is left in the parsing code.

I considered marking parse synchronized. That is the change the existing comment almost invites, and it would stop the interleaving. It would also serialise all parsing behind the class lock, keep the input string pinned in a static field, and leave the real design problem in place: the next person to add a reader could still forget the reset. A ThreadLocal cursor would avoid contention but adds lifecycle noise for what is a few dozen microseconds of string scanning. Passing an explicit cursor is the smallest correct model. Each call's state sits on its own stack and disappears when the call returns.

I also considered turning the readers into instance methods of a parser object. That would move every method body into a new class and make the change far noisier than it needs to be. Adding one parameter keeps each reader where it is and keeps its logic recognisable. Only the way it reaches its text and position changes.

Once the cursor is created fresh for every call, the reset in doParse, pos = 0 together with the comment explaining why it is needed, has no purpose. I will drop it, because a new Cursor starts at position 0 on its own. The loop condition pos < supString.length() becomes !in.atEnd(), and readWord uses the same check in both of its scanning loops. The termination argument in the comment above the loop still holds: readWord consumes the key and leaves the cursor at the end when only separators remain. I will reword that comment to speak of the cursor rather than the old static pos.

checkForPtrRangeAndSkipIfFound saves and restores the position so that a word following GC that is not a pointer is read again as the next key. With the cursor this becomes saving in.pos and assigning it back. The semantics are identical: the restore affects only this call's cursor, which is exactly what it should always have done.

The file header comment currently describes the shared static cursor and the rule against overlapping calls. After the change that description is false, so I will replace it with a sentence saying that each call keeps its input and position in a cursor of its own and may run on several threads. The rest of the header, covering the input format, the skipping of unknown keys and the null result on NumberFormatException, stays as it is, because none of that behaviour changes.

Observable behaviour for a single call must not move at all. parse keeps its signature, static InternalHeapInfo parse(String s), so HeapBuilder and anything else that holds the returned InternalHeapInfo and calls genCodeForAddr is unaffected. NumberFormatException from Byte.parseByte or Long.decode is still caught in parse and turned into null. A null argument used to fail with a NullPointerException at supString.length() inside readWord. It now fails the same way at text.length() inside atEnd, and in both cases that exception is not caught. The version check, the heapOopSize bounds 1..8, the default alignment of 8 and the order in which readPtrRange reads start and end are all untouched.

For single calls I expect exactly the same outputs. "1.2 heapOopSize 8 ParNew [0x1000-0x2000]" gives jvmPointerSize 8, minObjAlignment 8, newGenAddr0 4096 and newGenAddr1 8192 under both the present and the new lines, and every other range stays 0-0. "1.2 heapOopSize 8 GC OLD 0x10-0x20" behaves the same before and after. GC probes "OLD", sees it is not a pointer, restores the position, and OLD then reads 0x10 and 0x20 as oldGenAddr0 16 and oldGenAddr1 32. What differs is the concurrent case from earlier: each thread now gets precisely its own result, 8 with the ParNew range for the first and 4 with no ranges for the second, whatever the timing.

There is one subtle point to check. Cursor.pos is not volatile, and it does not need to be, because a cursor never leaves the thread that created it. It is constructed in parse, passed down the call chain and dropped when parse returns. Cursor is private to InternalHeapInfo, so no other code can obtain one. inDividingChars is already a pure static function and stays shared. The string passed in is immutable, so reading it from several cursors at once would be safe even if two callers handed over the same instance.

A test should pin down two things. First, a regression on the single-call outputs above, plus a malformed value such as "1.2 heapOopSize x" still returning null. Second, a concurrency check: start many threads that repeatedly parse two or more distinct descriptions with different heapOopSize values and ranges, and assert that every result matches the description that thread passed in, with no nulls. With the static fields that check fails intermittently. With per-call cursors it should pass every time. Running a parse that throws and then a normal parse in sequence is also worth a case. It confirms that a failed call cannot leave state behind for the next one, which the old reset guarded against and the new design rules out entirely.

@@ -1,9 +1,9 @@
 /*
  * Turns a text description of a JVM heap layout into an immutable record of pointer size, object
  * alignment and the address ranges of the young, old and permanent regions, then classifies object
- * addresses against those ranges. parse stores the input in the static supString and doParse
- * resets the static cursor pos. readWord and every reader built on it advance that one shared
- * cursor, so parse calls must not overlap. The input is a version word followed by key/value pairs
+ * addresses against those ranges. Each parse call keeps its input and read position in a cursor
+ * of its own, so no state is shared between calls and parse may run on several threads at once.
+ * The input is a version word followed by key/value pairs
  * separated by spaces, brackets or dashes. Unknown keys are skipped, and any NumberFormatException
  * makes parse return null.
  */
@@ -100,9 +100,23 @@
     }
 
     /* Parsing logic */
-    private static String supString = "";
-
-    private static int pos = 0;
+
+    /**
+     * Input text and read position of one parse call. A cursor is created by parse, passed down
+     * to the readers and never shared with another call.
+     */
+    private static final class Cursor {
+        final String text;
+        int pos;
+
+        Cursor(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+    }
 
     /**
      * Failures from Byte.parseByte and Long.decode, such as an empty value at the end of input or
@@ -110,18 +124,14 @@
      */
     static InternalHeapInfo parse(String s) {
         try {
-            supString = s;
-            return doParse();
+            return doParse(new Cursor(s));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    private static InternalHeapInfo doParse() {
-        // The reset is needed because pos is static and still holds the end position of the
-        // previous parse.
-        pos = 0;
-        String version = readWord();
+    private static InternalHeapInfo doParse(Cursor in) {
+        String version = readWord(in);
         if (!version.equals("1.2")) {
             return null;
         }
@@ -136,55 +146,55 @@
         PtrRange oldGenAddrRange = new PtrRange(0, 0);
         PtrRange permGenAddrRange = new PtrRange(0, 0);
         long narrowOopBase = 0;
-        // Each pass consumes at least the key, and readWord moves pos to the end when only
+        // Each pass consumes at least the key, and readWord moves the cursor to the end when only
         // separators remain, so the loop always terminates; trailing separators yield an empty key
         // that matches no case.
-        while (pos < supString.length()) {
-            String key = readWord();
+        while (!in.atEnd()) {
+            String key = readWord(in);
             switch (key) {
                 case "heapOopSize":
-                    jvmPtrSize = readByte();
+                    jvmPtrSize = readByte(in);
                     break;
                 case "MinObjAlignmentInBytes":
-                    minObjAlignment = readByte();
+                    minObjAlignment = readByte(in);
                     break;
                 case "ParNew":
-                    newGenAddrRange = readPtrRange();
+                    newGenAddrRange = readPtrRange(in);
                     break;
                 case "EDEN":
-                    edenAddrRange = readPtrRange();
+                    edenAddrRange = readPtrRange(in);
                     break;
                 case "FROM":
-                    fromAddrRange = readPtrRange();
+                    fromAddrRange = readPtrRange(in);
                     break;
                 case "TO":
-                    toAddrRange = readPtrRange();
+                    toAddrRange = readPtrRange(in);
                     break;
                 case "CMS":
                 case "OLD":
-                    oldGenAddrRange = readPtrRange();
+                    oldGenAddrRange = readPtrRange(in);
                     break;
                 case "PERM":
-                    permGenAddrRange = readPtrRange();
+                    permGenAddrRange = readPtrRange(in);
                     break;
                 case "narrow_oop_base":
-                    narrowOopBase = readPtr();
+                    narrowOopBase = readPtr(in);
                     break;
                 case "GC":
                     // The GC key may or may not carry an address range, so it is probed instead of
                     // read unconditionally.
-                    checkForPtrRangeAndSkipIfFound();
+                    checkForPtrRangeAndSkipIfFound(in);
                     break;
                 // These ranges are consumed only so that their values are not mistaken for keys on
                 // the next pass.
                 case "HUMONGOUS":
-                    readPtrRange();
+                    readPtrRange(in);
                     break;
                 case "INTERMEDIATE":
-                    readPtrRange();
+                    readPtrRange(in);
                     break;
                 case "OBJ":
-                    readPtrRange();
+                    readPtrRange(in);
                     break;
             }
         }
@@ -197,51 +207,51 @@
         return new InternalHeapInfo(version, jvmPtrSize, minObjAlignment, newGenAddrRange.start, newGenAddrRange.end, edenAddrRange.start, edenAddrRange.end, fromAddrRange.start, fromAddrRange.end, toAddrRange.start, toAddrRange.end, oldGenAddrRange.start, oldGenAddrRange.end, permGenAddrRange.start, permGenAddrRange.end);
     }
 
-    private static String readWord() {
+    private static String readWord(Cursor in) {
         // Separators are space, '[', ']' and '-', so "[0x10-0x20]" yields the words "0x10" and
         // "0x20".
-        while (pos < supString.length() && inDividingChars(supString.charAt(pos))) {
-            pos++;
-        }
-        // Returns empty with pos at the end when only separators remain.
-        if (pos >= supString.length()) {
+        while (!in.atEnd() && inDividingChars(in.text.charAt(in.pos))) {
+            in.pos++;
+        }
+        // Returns empty with the cursor at the end when only separators remain.
+        if (in.atEnd()) {
             return "";
         }
-        int startPos = pos;
-        while (pos < supString.length() && !inDividingChars(supString.charAt(pos)))
-            pos++;
-        return supString.substring(startPos, pos);
-    }
-
-    private static void checkForPtrRangeAndSkipIfFound() {
+        int startPos = in.pos;
+        while (!in.atEnd() && !inDividingChars(in.text.charAt(in.pos)))
+            in.pos++;
+        return in.text.substring(startPos, in.pos);
+    }
+
+    private static void checkForPtrRangeAndSkipIfFound(Cursor in) {
         // If the next word is not a pointer, the cursor is restored so that word is read as the
         // next key.
-        int savedPos = pos;
-        String nextWord = readWord();
+        int savedPos = in.pos;
+        String nextWord = readWord(in);
         if (nextWord.startsWith("0x")) {
             /* Just need to read two values to skip the range */
-            readPtr();
+            readPtr(in);
         } else {
-            pos = savedPos;
-        }
-    }
-
-    private static byte readByte() {
-        String substr = readWord();
+            in.pos = savedPos;
+        }
+    }
+
+    private static byte readByte(Cursor in) {
+        String substr = readWord(in);
         // Parsed as decimal, so text outside -128..127 or non-numeric text throws
         // NumberFormatException.
         return Byte.parseByte(substr);
     }
 
-    private static PtrRange readPtrRange() {
+    private static PtrRange readPtrRange(Cursor in) {
         // Java evaluates arguments left to right, so the first pointer read becomes start and the
         // second becomes end.
-        return new PtrRange(readPtr(), readPtr());
+        return new PtrRange(readPtr(in), readPtr(in));
     }
 
     /** Parses string with hexadecimal pointer representation to a long value. */
-    private static long readPtr() {
-        String substr = readWord();
+    private static long readPtr(Cursor in) {
+        String substr = readWord(in);
         // Adds the prefix so bare hex digits such as "7f00" decode as hexadecimal rather than
         // decimal.
         if (!substr.startsWith("0x")) {
